Adding a picture as a custom skin only appends a new numbered entry to the grid. The skin in use and the highlight stay where they were, so the user has to find and tap the new entry. A freshly chosen picture should become the active skin at once, in night mode as well.

When a picture comes back with request code 1 or 2, the handler resolves its path and appends it to the saved style list through Utils.setStyleList. It then adds a name of the form "自定义" + (name.size() - 5) and only calls changeColorAdapter.notifyDataSetChanged(). Nothing stores a new style position, restyles title_layout or moves the adapter highlight. The picture is saved but not applied. Picking a picture almost always means the user wants to use it, so this extra tap is the gap.

The grid tap handler already shows how a skin gets applied. It leaves night mode by calling Utils.setNight(false) and initView(), then calls Utils.setStylePosition, Utils.setStyle(title_layout), changeColorAdapter.setmPosition and notifyDataSetChanged. I will put that same sequence in one private helper that selects the last entry of name, and call it from both request-code branches in place of the bare refresh. Writing the sequence twice inline would copy the duplication those branches already have. Leaving the tap handler as it is keeps this change narrow.

Night mode needs care. initView sets a new content view and replaces name, title_layout and changeColorAdapter. Its initDate reads the saved list, which by that point already holds the new path, so the rebuilt name has the same length as the one just extended. That is why the helper reads name.size() - 1 after the optional initView and not before. The comment in the first branch says only a refresh is needed, and it becomes false, so I will rewrite it. A missing path or null data still breaks out early and selects nothing. A test should add a picture and check that Utils.getStylePosition() equals the index of the new entry. It should also check that night mode is off afterwards.

Take an example with two saved paths. The new picture makes name hold 9 entries, and the new entry, 自定义3, sits at position 8. Today the stored position stays at its old value, say 0, and the title keeps the Blue styling. With the helper, the stored position becomes 8, the title is restyled for it, and cell 8 is highlighted. In night mode the layout is first rebuilt in day mode, and the result is again position 8.

@@ -202,9 +202,9 @@
                     Utils.setStyleList(stylePaths);
                     // 自定义皮肤从前6个内置皮肤之后开始编号
                     name.add("自定义" + (name.size() - 5));
-                    // Only a refresh is needed, because the adapter was built on this same name
-                    // list and sees the appended entry.
-                    changeColorAdapter.notifyDataSetChanged();
+                    // The adapter was built on this same name list and sees the appended entry;
+                    // the new skin is then applied and highlighted straight away.
+                    selectNewestStyle();
                     Log.i("changle-uri", uri + "");
                 }
                 break;
@@ -220,7 +220,7 @@
                     stylePaths.add(path);
                     Utils.setStyleList(stylePaths);
                     name.add("自定义" + (name.size() - 5));
-                    changeColorAdapter.notifyDataSetChanged();
+                    selectNewestStyle();
 
                     Log.i("changle-uri2", uri + "");
 
@@ -228,6 +228,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * 功能：选中并应用最新添加的自定义皮肤
+     */
+    private void selectNewestStyle() {
+        // 夜间模式下先退出夜间模式并重新加载布局，initView会根据已保存的列表重建name
+        if (Utils.getNight()) {
+            Utils.setNight(false);
+            initView();
+        }
+        int newPosition = name.size() - 1;
+        Utils.setStylePosition(newPosition);
+        Utils.setStyle(title_layout);
+        changeColorAdapter.setmPosition(newPosition);
+        changeColorAdapter.notifyDataSetChanged();
     }
 
     /**
